The family center screen reports that somebody opened it and where they came from, but nothing about what happens afterwards. A visitor who leaves at once looks the same as one who reads the page for minutes, so the visit sources cannot be compared by how much interest they bring. Please also report how long each visit keeps the screen in the foreground, in whole seconds, together with the same source the visit was reported with. Time spent in other apps or with the screen off must not count. The existing reports should stay as they are.

The screen sends one report about a visit, family_center_vist, while the view model is being built, and its only parameter is family_visit_source. When the screen goes away, onDestroy sends the two tracked events add_friend and EventFamily, neither of which is given a duration or a source here. So the data can say how many visits each source produces, but not whether those visits amount to anything. The cause is simply that no code in this class notes when the user is actually looking at the page, and the source lives in a local variable that is gone once getViewModel returns.

What I need is one further report at the end of a visit, carrying the source and a length. I prefer a separate event to a new parameter on family_center_vist, because that report goes out at the start, when the length is not yet known. Delaying it until the end would change when existing numbers arrive and would lose visits whenever the process is killed while the page is open. Leaving it where it is, with its single parameter, keeps anything built on it valid.

The length should be foreground time, not the span from creation to destruction. An activity can sit behind another app for an hour and still be alive, and a plain difference between getViewModel and onDestroy would count that hour as interest in the family. Adding up the stretches between onResume and onPause avoids this. The platform calls the two in pairs, so one stamp for the current stretch and one running total are enough. The cost is that a permission dialog on top of the page also pauses the count, which is acceptable because the user is not reading the page then.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It never runs backwards, so a time correction or a user changing the date during a visit cannot produce a negative or absurd length. It does keep running during device sleep, but the activity is paused when the screen goes off, so sleep falls outside the counted stretches anyway.

The source has to be remembered, not read again at the end. The stack it comes from can change while the page is open, and the EventFamily tracking call in onDestroy probably touches the same stack. Reading it a second time could therefore yield a different label for the same visit, or only the fallback 其他. Storing the value right after the fallback is applied, just before the visit is reported, guarantees that both reports of one visit agree. It also gives me a natural marker: as long as the stored source is null, no visit has been reported.

That marker matters in onDestroy. If the activity is torn down before getViewModel has run, there is no visit for a length to belong to, and sending one would leave a stay without a matching start. In that case the new report is skipped. If the visit was reported but the page never reached the foreground, I still send it with a length of 0. That is a true answer, and dropping it would hide precisely the visits that end immediately. I send the new report ahead of the two existing tracked events, whose calls and order do not change.

Take a visitor whose source is the fallback 其他. The page resumes at 10,000 ms, pauses at 55,500 ms when they switch to another app, resumes at 200,000 ms and pauses for good at 214,900 ms. Today this gives the visit report with 其他, then the two tracked events at the end, and no length anywhere. With the new code the stretches are 45,500 and 14,900 ms, the total is 60,400 ms, and the extra report says 60 seconds with source 其他. The 144,500 ms spent elsewhere are left out.

A second case is a page that is finished during creation, after the view model exists but before it resumes. The visit report goes out as it does now, and the end of the visit then adds a report with the same source and 0 seconds. A stay of 1,999 ms is reported as 1, since the division drops the remainder. I send the number as a string so that the values in the map are all of one type, like the source that is already sent that way.

Recreating the activity, for instance on a configuration change, probably builds the view model again and so reports another visit already today. The new fields start fresh in each instance, so each of those visits gets its own length and the counts of the two reports still line up. A process killed in the background never reaches onDestroy, and its length is lost. I accept that, because reporting at every pause would split one visit into several.

The overrides of onResume and onPause are public, like onDestroy here, which is legal whatever the base class declares, provided it does not make them final. The comment at the top of the class describes what onDestroy reports, so it has to mention the new total. A test should pin down three things: two stretches with a gap are summed without the gap, the end report carries the source of the visit report even when the stack has changed in between, and nothing extra is sent when getViewModel never ran.

@@ -1,11 +1,13 @@
 /*
  * Family center screen. Its getViewModel first reports a visit along with where the visit came
  * from. It then builds a FamilyCenterViewModel from the layout binding and the family and inviter
- * ids taken from the launch Intent. onDestroy reports its two tracked events before the base
- * teardown runs.
+ * ids taken from the launch Intent. Time spent with the screen in the foreground is added up
+ * between onResume and onPause. onDestroy reports that total once per visit, then its two tracked
+ * events, before the base teardown runs.
  */
 package com.cynenex.user.ui.family.center;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +34,21 @@
     @Autowired(name = "family_invite_uid")
     public long familyInviteUid = 0;
 
+    /**
+     * Source sent with this visit's report. Null until getViewModel has determined it.
+     */
+    private String visitSource;
+
+    /**
+     * Elapsed-realtime stamp of the latest onResume, in milliseconds.
+     */
+    private long resumedAt = 0;
+
+    /**
+     * Foreground time of this visit up to the latest onPause, in milliseconds.
+     */
+    private long foregroundMillis = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_family_center;
@@ -49,6 +66,10 @@
             lastStackValue = "其他";
         }
 
+        // Kept for the stay report in onDestroy, so that both reports of one visit carry the same
+        // source even if the stack changes while the screen is open.
+        visitSource = lastStackValue;
+
         AnalyticsReporter.reportEventWithParams("family_center_vist", MapsKt.mapOf(
                 new Pair<>("family_visit_source",lastStackValue)
         ));
@@ -60,7 +81,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Adds the stretch that ends here. Time behind another app or with the screen off falls
+        // between onPause and the next onResume and is therefore never counted.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        reportStay();
         AnalyticsReporter.trackEvent("add_friend");
         AnalyticsReporter.trackEvent("EventFamily");
 
@@ -87,5 +125,22 @@
         return true;
     }
 
+    /**
+     * Reports how long this visit kept the screen in the foreground, in whole seconds, together
+     * with the source of the visit. A visit that never reached the foreground reports 0.
+     */
+    private void reportStay() {
+        if (visitSource == null) {
+            // getViewModel never ran, so there is no visit for a stay to belong to.
+            return;
+        }
+
+        long staySeconds = foregroundMillis / 1000;
+        AnalyticsReporter.reportEventWithParams("family_center_stay", MapsKt.mapOf(
+                new Pair<>("family_visit_source",visitSource),
+                new Pair<>("family_stay_seconds",String.valueOf(staySeconds))
+        ));
+    }
+
 
 }
